The shoes screen always opens on its first tab, so someone who mostly reads another tab has to switch to it again on every visit. Within one run of the app, the screen should open on the tab the user last viewed, whether they reached it by tapping or swiping. If that tab is no longer offered, the screen should open on the first one.

The tab strip is tied to the pager with `setupWithViewPager`, the pager goes into the layout, and nothing in between says which page to show. A freshly built pager therefore starts at position 0, and the strip follows it. The settings screen starts this one with a bare `TabsActivityLauncher`, so each visit probably builds a new instance, and the page the user was on is lost with the old one.

I want a value that outlives the instance, and a static field is enough. `tabsViewId` is already static beside `tabSource`, so the class has a precedent for state shared between its instances. Writing to preferences would also survive a restart, but that adds a stored setting for a small convenience. Passing a starting tab through the launcher would make each caller track the user's last choice, which the screen can do itself. A new process simply begins with id 0, as the field's initial value.

What I store matters more than where. The strip and pager work in positions, but `tabSource` holds ids, and a position only means something for one particular list. I keep the id and look up its position when the screen is built. Suppose the ids are 0, 1, 2 and the user leaves on id 2. Today the next visit shows position 0; with the lookup it shows position 2. If the next list holds only 0 and 1, the lookup finds no match and returns 0, so the first tab opens instead of an out-of-range position being requested. A remembered id of 1 gives position 1 in either list.

Order matters in `createContentView`. I call `setCurrentItem` before `setupWithViewPager`, because the strip takes its initial selection from the pager's current item when the two are connected. I attach my selection listener only after that, so the selections made while the strip is being filled cannot overwrite the remembered id. Listening on the strip covers both ways of moving: a tap selects a tab directly, and a swipe makes the pager select the matching one. `TabLayout` is already in use here, so this needs no further import. The unselected and reselected callbacks have nothing to record and stay empty.

Rotation should be harmless: the pager has an id, so it probably restores its own page, and that page is normally the remembered one as well. A test should open the screen, move to the second tab, finish, open it again and expect the second tab in both strip and pager. It should do this once with a tap and once with a swipe. Another case should remember an id missing from the next list and expect position 0. Since the field is static, each test has to put it back to 0, or its result depends on the order of the tests.

@@ -85,7 +85,24 @@
 				return title;
 			}
 		});
+		// The strip takes its first selection from the pager, so the page is chosen before set-up.
+		viewPager.setCurrentItem(findTabPosition(lastTabId));
 		tabHost.setupWithViewPager(viewPager);
+		// Added after set-up, so the selections made while filling the strip are not remembered.
+		tabHost.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				lastTabId = tabSource.idAt(tab.getPosition());
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+			}
+		});
 		contentLayout.addView(viewPager);
 		return contentLayout;
 	}
@@ -111,7 +128,23 @@
 	 * Static, so every instance of this screen gives its pager the same id.
 	 */
 	private static final int tabsViewId = AppUtils.createViewId();
+	/**
+	 * Id, not position, of the tab last viewed. Static, so the next instance can open on it.
+	 */
+	private static int lastTabId = 0;
 	private OptionList tabSource;
+
+	/**
+	 * Returns the position of the tab with the given id, or the first position if it is not offered.
+	 */
+	private int findTabPosition(int tabId) {
+		for (int ix = 0; ix < tabSource.size(); ix++) {
+			if (tabSource.idAt(ix) == tabId) {
+				return ix;
+			}
+		}
+		return 0;
+	}
 
 	static final class TabsActivityLauncher extends ActivityIntent {
 		TabsActivityLauncher() {
